Pages built on this LCE base fragment always load their data as soon as their views are created. Inside a pager or a set of hidden tabs, pages nobody has opened still send their requests. A page whose load failed out of sight also greets the user with an error page they must retry by hand.

Let a page opt in to loading only when it is first shown to the user. If such a page is left without content by a failed load, it should load again the next time it is shown. Pages that do not opt in must behave as today.

The cause sits in onActivityCreated. After initView and initListener it calls initData unconditionally, and the comment above that call says so: unlike BaseMvpFragment there is no lazy flag. Creation of the views is therefore the only trigger for loading, and a pager creates the views of neighbouring pages before anyone swipes to them. The header comment states the same rule, with data always loaded at once, so both descriptions have to follow the behaviour once it changes.

Take a pager with three pages that keeps one neighbour alive on each side. On opening, pages 0 and 1 both get their views. Under the present lines both run initData, so two loads start although only page 0 is on screen. If page 1 opts in, its user-visible hint is false when onActivityCreated runs, so it only records that it is waiting. One load starts, and the second follows when the hint turns true.

I want this to be opt-in. The class has many descendants: RemainCourseFragment and LearningInfoHistoryMvpLceFragment extend it directly, and BaseMvpLceAskMoreFragment is a further base on top of it. Some of them probably rely on initData having run by the time super.onActivityCreated returns, and LearningInfoHistoryMvpLceFragment does override that method and call super. So a protected loadDataOnFirstShow returns false by default, and with false the order stays initView, initListener, initData within the same call.

An overridable method suits this better than a field or a setter. The answer is needed inside onActivityCreated and again on later visibility changes, and it is a fixed property of a page class. A field would have to be set before the views exist, which is easy to get wrong, and a mistake there would quietly bring back the eager load. getLayoutId already works the same way, as a question the base class asks its subclass.

Two platform signals tell me whether a page is in front of the user. A pager adapter reports through setUserVisibleHint, while tabs switched with show and hide transactions report through onHiddenChanged. Listening to only one would leave the other kind of container either never loading or loading too early. loadWhenShown therefore requires the hint to be true and isHidden to be false, and both callbacks lead to it. A fragment placed directly in a layout has a true hint and is not hidden, so it loads straight from onActivityCreated even if it opts in.

Timing matters with the hint, because an adapter can call setUserVisibleHint before the fragment has any views. Running initData then would touch fields that are still null. I keep a small state, FirstLoad, which starts at NO_VIEWS, and loadWhenShown acts only on WAITING and FAILED. A true hint that arrives early does nothing by itself; onActivityCreated moves the state to WAITING and then checks visibility, so the load still happens.

A boolean saying that data was loaded would cover the first half of the request but not the second. Once initData has run, such a flag cannot tell a page that is still loading from one that failed. Coming back to a page in mid-load must not start a second request, while coming back to a failed one should. That is why STARTED, FAILED and DONE are separate values, and why the state callbacks of the view are the places that move between them.

For the failure case, suppose an opted-in page is opened, its load starts, and the user swipes away before showError(e, false) arrives. Today nothing reacts to the page coming back, so the user finds the error page and has to act on it. With the new lines showError moves STARTED to FAILED, and the next change of the hint from false to true calls loadData(false). I use loadData there and not initData, since initData may hold one-time setup, and a plain full load is what the page needs.

Pull-to-refresh errors need care. With content on screen the state is DONE, and showError(e, true) leaves it there, because a failed refresh does not take the content away. Reloading on return would then replace good content with a loading page. A full-page error after DONE does count as FAILED, since the content has been replaced. If the very first load fails as a refresh, the state is still STARTED and also becomes FAILED, as the page never received anything.

The user can also retry by hand while the state is FAILED. showLoading then moves it back to STARTED, so leaving and returning during that retry does not send another request. showContent settles it at DONE from either STARTED or FAILED, which covers a presenter that delivers content without announcing loading first. None of the three callbacks touches WAITING: a subclass that shows cached content before its first visit still gets its initData when the page is opened.

setUserVisibleHint reads the old hint before calling super and reacts only to a change from false to true. Otherwise a container repeating true on a visible page that sits on its error would start a reload each time, and a failing server could be asked over and over. Nothing in showError starts a load itself, so there is no automatic loop: a failed page waits until it is left and shown again, or until the user retries.

A pager may also destroy the views of a far page and build them again later. Today initData runs on every such rebuild, because it hangs on onActivityCreated. I keep that meaning: onDestroyView puts the state back to NO_VIEWS, and the next onActivityCreated starts again from WAITING. This also stops a hint change between the two from loading into destroyed views. The unbinding in onDestroy stays where it is, as its comment gives a reason of its own.

Some limits remain. A child page inside a hidden parent fragment sees only its own hint and hidden flag, so it can still load early; covering that would mean following the parent chain, which I leave out. While waiting, a page shows whatever its layout makes visible at first, so a page that opts in should check that this is sensible. Any subclass that overrides showError, showContent or showLoading without calling super bypasses the state, and that has to be checked before it opts in.

Tests should pin down both modes. Without the opt-in, initData runs once inside onActivityCreated even when the hint is false. With it, a false hint gives no call, the first change to true gives exactly one, and a second visit after showContent gives none. After showError(e, false), leaving and returning gives one loadData(false), while showError(e, true) after content gives none. Showing a hidden fragment should load as well, and recreated views should need a fresh initData.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for Mosby loading/content/error pages. onCreateView inflates the layout, binds
  * ButterKnife and looks up an optional custom error view. onActivityCreated runs the init steps,
- * with data always loaded at once. The state overrides keep the custom error view visible only
+ * with data loaded at once unless the page opts in to loading when it is first shown; such a page
+ * also loads again on its next showing if a failed load left it without content. The state
+ * overrides track that progress and keep the custom error view visible only
  * during a full-page error. findViewById and getRootView read the cached root view, so they work
  * only after onCreateView.
  */
@@ -29,6 +31,7 @@
 /**
  * Mosby LCE Fragment 的基类：onCreateView 加载 getLayoutId() 并绑定 ButterKnife，
  * onActivityCreated 里依次 initView、initListener、initData。
+ * 子类让 loadDataOnFirstShow() 返回 true 时，initData 推迟到页面第一次展示给用户时才执行。
  * 布局里有自定义错误视图（id loadedError）时，整页出错显示它而不是 Mosby 的 errorView。
  */
 public abstract class BaseMvpLceFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
@@ -42,6 +45,24 @@
      */
     protected View CustomeErrView;
     private Unbinder unbinder;
+
+    /**
+     * 页面数据的加载进度，视图销毁后回到 NO_VIEWS
+     */
+    private enum FirstLoad {
+        // There are no views to fill, either not yet or not any more.
+        NO_VIEWS,
+        // The views are ready, but initData has not run because the page has not been shown.
+        WAITING,
+        // A load has begun and has brought neither content nor an error so far.
+        STARTED,
+        // The last load failed and left the page without content.
+        FAILED,
+        // Content has been shown.
+        DONE
+    }
+
+    private FirstLoad firstLoad = FirstLoad.NO_VIEWS;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +70,25 @@
         // getActivity may still be null before attach, so both are cached here for subclasses.
         mContext = context;
         mActivity = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a real change counts, so a repeated true does not reload a page showing its error.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            loadWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide transactions report here, not through the visible hint.
+        if (!hidden) {
+            loadWhenShown();
+        }
     }
 
     @Override
@@ -67,9 +107,22 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListener();
-        // Unlike BaseMvpFragment there is no lazy flag: initData always runs right after the views
-        // are set up.
-        initData();
+        if (loadDataOnFirstShow()) {
+            // Runs initData now if the page is already in front of the user, otherwise later.
+            firstLoad = FirstLoad.WAITING;
+            loadWhenShown();
+        } else {
+            firstLoad = FirstLoad.STARTED;
+            initData();
+        }
+    }
+
+    /**
+     * 是否等页面第一次展示给用户时才执行 initData，默认 false，即视图就绪后立即加载。
+     * 返回 true 的页面如果因加载失败而没有内容，下次展示时会自动重新加载。
+     */
+    protected boolean loadDataOnFirstShow() {
+        return false;
     }
 
     @Nullable
@@ -93,6 +146,10 @@
         // Mosby switches to the loading view first, then the custom error view is hidden, so a
         // retry after a full error clears it.
         super.showLoading(pullToRefresh);
+        // A retry is under way, so showing the page again meanwhile must not start another load.
+        if (firstLoad == FirstLoad.FAILED) {
+            firstLoad = FirstLoad.STARTED;
+        }
         hideCustomeErrView();
     }
 
@@ -100,6 +157,10 @@
     public void showContent() {
         // A successful load hides the custom error view along with Mosby's views.
         super.showContent();
+        // WAITING is left alone: initData is still due even if a subclass shows content early.
+        if (firstLoad == FirstLoad.STARTED || firstLoad == FirstLoad.FAILED) {
+            firstLoad = FirstLoad.DONE;
+        }
         hideCustomeErrView();
     }
 
@@ -108,6 +169,11 @@
         // Mosby's own error handling runs first, which for a full error shows errorView. The lines
         // below then hide errorView and show the custom view in its place.
         super.showError(e, pullToRefresh);
+        // A failed refresh over existing content leaves that content in place, so it is no failure
+        // that the next showing has to repair.
+        if (firstLoad == FirstLoad.STARTED || (firstLoad == FirstLoad.DONE && !pullToRefresh)) {
+            firstLoad = FirstLoad.FAILED;
+        }
         // 下拉刷新出错只提示，整页出错才换成自定义错误视图
         if (!pullToRefresh && CustomeErrView != null) {
             errorView.setVisibility(View.GONE);
@@ -115,6 +181,22 @@
         }
     }
 
+    private void loadWhenShown() {
+        // Pages that load at once never get here with anything to do.
+        if (!loadDataOnFirstShow() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (firstLoad == FirstLoad.WAITING) {
+            // Set before the call, since initData may deliver content or an error synchronously.
+            firstLoad = FirstLoad.STARTED;
+            initData();
+        } else if (firstLoad == FirstLoad.FAILED) {
+            // initData has already run for these views, so only the data is requested again.
+            firstLoad = FirstLoad.STARTED;
+            loadData(false);
+        }
+    }
+
     private void hideCustomeErrView() {
         // A no-op when the layout has no custom error view.
         if (CustomeErrView != null) {
@@ -140,6 +222,13 @@
     public void go2Next(@NonNull Class<? extends Activity> activityClass, @NonNull ActivityFlag flag) {
         // Passes this fragment along with the host activity; getActivity() is null while detached.
         Navigator.go2Next(getActivity(), this, activityClass, flag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recreated views need their data again, and nothing may load until they exist.
+        firstLoad = FirstLoad.NO_VIEWS;
+        super.onDestroyView();
     }
 
     /**
